The tab web screen works, but its code is hard to follow. In the activity's creation step the back button is looked up on its own while the other views are looked up later, and the parent activity is fetched three times. The tab loading method mixes the progress dialog, intent parsing, JSON reading and WebView setup inside two nested conditions. Its annotations also sit on the wrong method. I want this screen restructured into small steps that each do one thing. Its behaviour must stay exactly the same: the same screens, failures, dialog and back button.

The activity's creation step does several unrelated things in a row. It inflates the layout and looks up the back button by itself. It asks for the parent activity, once for the null check, once to store it as hostActivity and once for its class. It hides the button when that parent is exactly AppMainTabActivity, and otherwise it uses the activity itself as host. It then reads the application type to pick the home background. Only after all of that does it call bindViews for the title and the WebView, and finally it applies the zoom settings. The view lookup is split in two, and the rest is one long flat run of code.

loadTabContent is the more tangled part. It builds the ProgressDialog outside its try. Inside the try it sets the message and the two cancel flags and shows the dialog. It then reads the extras and parses tabIndex, with everything under "if (b!=null)" and then "if (tabIndex>=0)". The innermost block registers the back listener, parses the tab JSON straight out of AppState and reads UrbanSpoonWebURL. It turns on JavaScript, sets a WebChromeClient, loads the url, attaches the UrbanSpoonWebViewClient and finally sets the title. The method carries @JavascriptInterface, which means nothing on a private method of an activity. Its @SuppressLint covers "SetJavaScriptEnabled" for the whole method, when only one call in it needs that.

I want each step to be a named method. onCreate then reads as a sequence: bind views, set up the host activity, apply the home button style, configure zoom, load the tab. loadTabContent uses early returns in place of the two nested conditions. The dialog setup, the JSON lookup and the page loading each move into their own small method.

The main risk is changing behaviour by accident, so I keep the order of the WebView calls exactly as it is now. One natural cleanup would move setJavaScriptEnabled, the chrome client and the UrbanSpoonWebViewClient into onCreate with the zoom settings, so that all WebView configuration sits together. I reject that. Today, if the tab JSON lacks UrbanSpoonWebURL, the exception skips all of those calls and no client is ever attached. onDestroy later loads "about:blank". With the client attached early, that blank page would now reach UrbanSpoonWebViewClient, which probably dismisses the dialog in its page-finished callback. That is a change in behaviour, so the page loading method keeps today's sequence: enable JavaScript, set the chrome client, load the url, then attach the client. It only runs once the url has been read.

The progress dialog needs similar care. The ProgressDialog constructor stays outside the try, as now. The call that sets the message, the two cancel flags and show goes inside the try as its first statement. If show throws, for example because the host window is not ready, the exception still ends in the catch and prints a stack trace. It does not escape onCreate. Moving the whole dialog setup above the try would look tidier but could crash the screen where it is now silent.

The early returns sit inside the try, which is fine in Java. A missing Bundle returns at once, and so does a negative tabIndex. In both cases the dialog is already showing and the back listener is never set. That matches the present code, where the listener is registered only inside the "tabIndex>=0" block. It is odd that the back button does nothing in those cases, but fixing that would change behaviour, and this is a restructuring only. Both explanatory comments, about the string extra and about the required JSON keys, move with their statements. They are still true.

The JSON lookup becomes a small method that takes the index and returns a JSONObject built from AppState's tab data. It declares JSONException, which needs the org.json import next to JSONObject. An index past the end of the list still throws from the list access, and an unparsable string still throws from the JSONObject constructor. Both end in the same catch. The title is still set last, so a missing TabScreenTitle still leaves the page loading with no title, as today.

In onCreate, the back button lookup moves into bindViews next to the other two lookups. bindViews then runs first, straight after setContentView. Looking up the title and the WebView earlier than now is harmless, because nothing reads them in between. The host activity step needs backButton for the hide call, so it must come after bindViews. It must also run before loadTabContent, because the dialog is built on hostActivity. That order holds.

The host step stores getParent() in a local once. When the parent is null it sets hostActivity to this and returns. Otherwise it stores the parent and hides the button when the parent's class equals AppMainTabActivity.class. The comment about subclasses not matching equals moves along unchanged, since the comparison is still exact.

The home button step keeps the application_type check. It reads "!appType.equals("tabview")" in place of comparing with false, which tests the same thing. The "NewApi" suppression was on onCreate only because setBackground was called there, so it moves onto this method. The zoom step keeps the four settings and their comment about the 1 percent initial scale.

Once loadTabContent loses its annotations, the @JavascriptInterface import has no users and goes. The "SetJavaScriptEnabled" suppression moves onto the page loading method. The "JavascriptInterface" lint id only makes sense where addJavascriptInterface is called, and nothing here calls it, so I drop it. The class comment above the package line still describes the flow correctly, because onCreate still inflates, chooses the host and sets up zoom, and loadTabContent still reads the index and loads the url.

Callers should notice nothing. UrbanSpoonBackListener and UrbanSpoonWebViewClient both receive the activity through their constructors exactly as now. The field names backButton, webView, progressDialog, hostActivity and tabIndex stay. The public static lastUrl, lastTitle and lastTabName fields are untouched, since other code may read them.

Two examples. Take an intent with tabIndex "2", where tab 2's data holds both keys. Today and afterwards, the dialog shows and the listener is set. JavaScript is turned on, the url loads with the client attached and the title is set, in that order. Now take an intent with tabIndex "abc". Today parseInt throws inside "if (b!=null)" and the catch prints it, leaving the dialog up with no listener. Afterwards parseInt throws in the same place relative to the dialog, with the same result.

A test should pin down the call order on the WebView for a valid tab. It should check that a tab whose JSON lacks UrbanSpoonWebURL gets no WebViewClient and keeps the dialog showing. It should check that a negative or missing index leaves the back button without a click listener. It should also check that the back button is hidden only under a parent whose exact class is AppMainTabActivity.

@@ -14,7 +14,6 @@
 import android.pelsalin.application.appvap.support.AppState;
 import android.pidex.application.appvap.launcher.AppMainTabActivity;
 import android.view.View;
-import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +21,7 @@
 
 import com.pelsalin.zuzapp.lynxannounce.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrbanSpoonActivity  extends Activity{
@@ -43,94 +43,128 @@
 	private Button backButton;	
 	private TextView screenTitleView;
     
-	@JavascriptInterface
-	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void loadTabContent()  
 	{  
         progressDialog = new ProgressDialog(hostActivity);
 		try {
-            progressDialog.setMessage("Please Wait..");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            Bundle b = getIntent().getExtras();
-            if (b!=null) {
-				// The index arrives as a string extra; a value that does not parse, or an index
-				// past the end of AppState's tab list, throws and ends in the catch below.
-				tabIndex =Integer.parseInt( b.getString("tabIndex"));
-				if (tabIndex>=0)
-				{
-					this.backButton.setOnClickListener(new UrbanSpoonBackListener(  this) ); 
-					// The tab data is a JSON string that must hold UrbanSpoonWebURL and
-					// TabScreenTitle; a missing key throws and skips every remaining step.
-					JSONObject tabItem = new JSONObject(  AppState.getInstance().tabs.get(tabIndex).getTabData())   ;
-					
-					String urbanSpoonUrl = tabItem.getString("UrbanSpoonWebURL"); 
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.setWebChromeClient(new WebChromeClient());  
-					webView.loadUrl(urbanSpoonUrl);  
-					
-					webView.setWebViewClient(new UrbanSpoonWebViewClient( this));  
-					
-					
-					this.screenTitleView.setText(tabItem.getString("TabScreenTitle"));
-				}
-            }
+			showProgressDialog();
+			Bundle b = getIntent().getExtras();
+			if (b == null) {
+				return;
+			}
+			// The index arrives as a string extra; a value that does not parse, or an index
+			// past the end of AppState's tab list, throws and ends in the catch below.
+			tabIndex =Integer.parseInt( b.getString("tabIndex"));
+			if (tabIndex < 0) {
+				return;
+			}
+			this.backButton.setOnClickListener(new UrbanSpoonBackListener(  this) );
+			// The tab data is a JSON string that must hold UrbanSpoonWebURL and
+			// TabScreenTitle; a missing key throws and skips every remaining step.
+			JSONObject tabItem = readTabItem(tabIndex);
+			loadPage(tabItem.getString("UrbanSpoonWebURL"));
+			this.screenTitleView.setText(tabItem.getString("TabScreenTitle"));
 		}catch ( Exception e) {
 			e.printStackTrace();	
 		}
 	}
 	
 	
+	/**
+	 * Shows the progress dialog built in loadTabContent; it cannot be cancelled and stays up
+	 * until UrbanSpoonWebViewClient dismisses it.
+	 */
+	private void showProgressDialog()
+	{
+		progressDialog.setMessage("Please Wait..");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+	
+	private JSONObject readTabItem(int index) throws JSONException
+	{
+		return new JSONObject(AppState.getInstance().tabs.get(index).getTabData());
+	}
+	
+	/**
+	 * Turns on JavaScript, loads the url and only then attaches the client that dismisses the
+	 * progress dialog, so nothing is hooked up for a tab that fails before its url is read.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadPage(String url)
+	{
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.loadUrl(url);
+		webView.setWebViewClient(new UrbanSpoonWebViewClient( this));
+	}
+	
 	private void bindViews()
 	{
+		this.backButton = (Button) this.findViewById(R.id.btnBack);
 		this.screenTitleView = (TextView) this.findViewById(R.id.screenTitle);
 		this.webView = (WebView) findViewById(R.id.UrbanSpoonWebView);
 	}
 	  
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.urban_spoon_web_layout);
 		
-		this.backButton = (Button) this.findViewById(R.id.btnBack); 
-		
-        if( getParent() != null) {
-        	hostActivity = getParent();
-        	// The button is hidden only when the direct parent is AppMainTabActivity itself; a
-        	// subclass of it does not match equals.
-        	if (getParent().getClass().equals( AppMainTabActivity.class))
-        	{
-        		backButton.setVisibility(View.GONE);
-        	}
-        }
-        else
-        {
-        	hostActivity = this;
-        }
-        
-        //Home button background for layouts that are not tab based
-        String appType = getResources().getString(R.string.application_type);
-		if (appType.equals("tabview") == false)
-		{
-			backButton.setBackground(getResources().getDrawable(R.drawable.btn_home));
-		}
-
 		bindViews();
-		// A 1 percent initial scale, together with overview mode and a wide viewport, opens pages
-		// zoomed out to the page width, with pinch zoom still available.
-		webView.setInitialScale(1);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true); 
-		webView.getSettings().setBuiltInZoomControls(true); 
+		setUpHostActivity();
+		applyHomeButtonStyle();
+		configureZoom();
 		
 		loadTabContent();
 	}
 	
 	
 
+	
+	/**
+	 * Picks the activity that hosts dialogs: the parent when this screen runs inside another
+	 * activity, otherwise this activity itself. Hides the back button under the main tab activity.
+	 */
+	private void setUpHostActivity()
+	{
+		Activity parent = getParent();
+		if (parent == null)
+		{
+			hostActivity = this;
+			return;
+		}
+		hostActivity = parent;
+		// The button is hidden only when the direct parent is AppMainTabActivity itself; a
+		// subclass of it does not match equals.
+		if (parent.getClass().equals( AppMainTabActivity.class))
+		{
+			backButton.setVisibility(View.GONE);
+		}
+	}
+	
+	//Home button background for layouts that are not tab based
+	@SuppressLint("NewApi")
+	private void applyHomeButtonStyle()
+	{
+		String appType = getResources().getString(R.string.application_type);
+		if (!appType.equals("tabview"))
+		{
+			backButton.setBackground(getResources().getDrawable(R.drawable.btn_home));
+		}
+	}
+	
+	// A 1 percent initial scale, together with overview mode and a wide viewport, opens pages
+	// zoomed out to the page width, with pinch zoom still available.
+	private void configureZoom()
+	{
+		webView.setInitialScale(1);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+	}
 	
 	@Override
 	protected void onDestroy() {
